On the news screen, pulling up and pulling down do the same thing: both fetch the next page and stack it above the groups already shown. Once the first page has loaded, nothing the user does there asks for it again, so news published while the screen is open stays out of reach until it is reopened.

Pulling up at the bottom should bring in the current first page and start paging afresh from it. Pulling down should keep loading further pages on top, with the reading position held. Overlapping loads must not mix their results or repeat groups.

Both callbacks of the refresh listener call the same loader with no argument, and the loader always sends mPage. That field starts at 1 and goes up each time the server returns groups, and nothing on the screen ever sets it back. So the direction the user pulls in carries no meaning, and after one successful load page 1 is never requested again by this instance.

The layout of the list suggests what the two gestures ought to mean. Each group is inserted at index 0, so the first entry of page 1 ends up in the bottom row and later pages pile up above it. The server probably sends the most recent groups first, which makes this a conversation-style list with the newest at the bottom. Pulling down at the top for more history fits that well. Pulling up at the bottom should then fetch what is new, and today it fetches more history instead.

A concrete case shows the cost. Suppose pages hold three groups and page 1 is A, B, C. The list becomes C, B, A and mPage is 2. Now a group N is published, which pushes C onto page 2, so page 2 reads C, D, E. A pull up today asks for page 2 and inserts those three, giving E, D, C, C, B, A. The user pulled for something new, got older groups with C repeated, and N is nowhere.

With the new behaviour the same pull up asks for page 1 and receives N, A, B. The list is replaced and reads B, A, N, the selection goes to 3, and mPage becomes 2. A pull down after that asks for page 2, receives C, D, E and produces E, D, C, B, A, N with the selection at 3, which is the row B now occupies. N is visible, C appears once, and the group that was on top stays in view.

I replace the list on a reload instead of merging the new groups into it. Merging needs a reliable way to tell that two Newsgroup objects are the same group, and the only thing this code reads from one is its news list. Whether the class defines equality or carries an identifier would have to be checked first. Merging would also leave mPage pointing into a sequence that has shifted, which is exactly how C gets repeated. Replacing costs the user the older pages already loaded, but pulling down brings them back one at a time.

The loader takes the page number as a parameter, and that number alone decides between replacing and stacking. I considered a separate boolean for reloads, but it would add nothing. When mPage is still 1, no load has yet brought in any groups, so the list is empty and replacing it is the same as adding to it. A pull down after a failed first load therefore still asks for page 1 and behaves as it does now.

Overlap needs care once two kinds of load exist. The first load on create is not started by a pull, so a pull can probably begin while it is still running. Today both requests would carry page 1, and both answers would be inserted, showing every group twice. With a reload in the mix it gets worse: a late answer for page 3 could land on top of a freshly replaced first page and move mPage to 4, skipping page 2 altogether.

To prevent that, every request takes a number from a counter, and a callback whose number is no longer the latest leaves the list, mPage and the refresh indicator alone. The superclass handlers still run first in both callbacks, so whatever they do for each answer carries on. I prefer this to a flag that refuses a second request while one is running. A flag would swallow a pull up made during a slow page load, and it would stay set for good if a callback never arrived.

The indicator follows from the same rule. At present any answer stops it. In future only the latest request stops it, whether it succeeds or fails, so it does not vanish while the answer the user is waiting for is still on its way. For a single request nothing changes: it still stops before parsing, so a rejected or malformed answer cannot leave it spinning.

A reload can also come back with nothing worth showing. If the server returns no groups at all, the existing size check already skips the update, so the list and mPage stay put. If it returns groups but none of them carries news, I keep the rows on screen and leave mPage where it was, since swapping them for a blank list helps nobody. When the list is empty to begin with, such an answer still moves on to page 2, as it does now, so the next pull down can reach groups that do have news.

The update itself moves out of the deeply nested callback into a method of its own that receives the page and the returned groups. It first collects the groups that carry news, then clears the list if this is the first page, then inserts them at index 0 in order. The same List object is kept throughout, because the adapter is built with it; assigning a new list would leave the adapter showing the old one. Clearing and refilling happen together, right before notifyDataSetChanged.

The selection becomes simpler as well. Today it is the list size when the list was empty and otherwise the index of the previous top group. In both cases that is the number of groups just inserted, so I use that count directly. With X on screen and A, B, C inserted above it, the result is 3 either way. The count also does not depend on how Newsgroup compares, where a lookup could stop at an equal group in the new batch.

Failures keep mPage as it is, so after a failed pull down the next pull down asks for the same page. A failed pull up leaves the list and the paging position intact, because both change only once a usable answer is in hand. Several comments describe the old single behaviour, including the overview at the top, the one on the list and the one in the failure callback, and they need to say what each gesture now does. The push receiver and the service open this screen by its class for a news notification, and that entry point is unaffected.

A test should drive the two gestures with canned answers and pin the page requested, the order of the list and the selection. The N example covers a reload followed by an older page. Beyond that I would check that an answer for page 3 arriving after a newer reload changes nothing, that a first page without news leaves a filled list and mPage alone, that the same answer on an empty list advances to page 2, and that a failed reload followed by a pull down still asks for the older page that was due.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news groups that are fetched from the server one page at a time.
  * On create it loads the first page and clears the stored push notice count and the matching
- * system notification. Both pull directions call the same loader. The loader requests the current
- * mPage, puts the returned groups that carry news at the front of mNewsgroupList, and advances
- * mPage only when the server returned groups. The adapter is built on the first non-empty result,
- * and after that each load changes the same list in place and calls notifyDataSetChanged.
+ * system notification. Pulling up loads the first page again and replaces mNewsgroupList with it.
+ * Pulling down requests mPage and puts the returned groups at the front of mNewsgroupList. Only
+ * groups that carry news are shown, and mPage moves only when the server returned groups. An
+ * answer that a newer request has overtaken is ignored. The adapter is built on the first
+ * non-empty result, and after that each load changes the same list in place and calls
+ * notifyDataSetChanged.
  */
 package com.ixdador.friend.ui.home.news;
 
@@ -42,13 +44,23 @@
 
     HxNewsAdapter mAdapter;
     /**
-     * This list is handed to the adapter when the adapter is built, and each loaded group is
-     * inserted at index 0. Groups from later pages therefore end up above earlier ones.
+     * This list is handed to the adapter when the adapter is built, so it is only changed in place
+     * and never reassigned. Each loaded group is inserted at index 0, and groups from later pages
+     * therefore end up above earlier ones. Loading the first page clears the list beforehand.
      */
     List<Newsgroup> mNewsgroupList = new ArrayList<Newsgroup>();
 
     /** 新闻分组请求页数 */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+
+    /** The page that starts the list. Loading it replaces all groups shown so far. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest request. A callback that belongs to an older number must not touch the
+     * list, mPage or the refresh indicator.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -66,21 +78,22 @@
                     }
                 });
 
-        // Pull-up and pull-down both call the loader unchanged, and nothing here resets mPage.
-        // Either gesture therefore asks for the next page rather than reloading the first one.
+        // The first page sits at the bottom of the list and later pages are stacked above it.
+        // Pulling up at the bottom therefore reloads the first page, and pulling down at the top
+        // asks for the next one.
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             public void onPullUpRefresh() {
-                getNewsGroupList();
+                getNewsGroupList(FIRST_PAGE);
             }
 
             public void onPullDownRefresh() {
-                getNewsGroupList();
+                getNewsGroupList(mPage);
             }
         });
         mRefreshListView.setTips(getString(R.string.dev_pull_refreshing), true);
         mRefreshListView.showTips();
 
-        getNewsGroupList();
+        getNewsGroupList(FIRST_PAGE);
 
         // 清除提醒
         DBHelperNotice.clearPushNoticeCount(this, 50);
@@ -98,16 +111,24 @@
     }
 
     /**
-     * Sends mPage to the server. The callback merges the result into mNewsgroupList and moves the
-     * list's selection so the previously visible top group stays in view.
-     */
-    private void getNewsGroupList() {
-        HttpHelper.getNewsGroupList(this, mPage,
+     * Requests the given page from the server and hands the returned groups to showGroups. Only
+     * the latest request counts: when another one is started before this one is answered, the
+     * answer to this one is dropped.
+     *
+     * @param page FIRST_PAGE to start the list afresh, mPage to add the next page
+     */
+    private void getNewsGroupList(final int page) {
+        final int requestId = ++mRequestId;
+        HttpHelper.getNewsGroupList(this, page,
                 new AjaxCallBackString(this) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // A newer request is running, and it will stop the indicator itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The refresh indicator is stopped before parsing, so it also stops when
                         // the response is rejected or parsing throws.
                         mRefreshListView.onRefreshComplete();
@@ -128,38 +149,7 @@
                             } else {
                                 List<Newsgroup> list = rMsg.ResponseObject;
                                 if (list != null && list.size() > 0) {
-                                    // 定位显示的位置
-                                    Newsgroup newsgroup = null;
-                                    // The current top group is kept as an anchor before new groups
-                                    // are inserted above it.
-                                    if (mNewsgroupList.size() > 0) {
-                                        newsgroup = mNewsgroupList.get(0);
-                                    }
-                                    // Groups whose news list is null or empty are dropped.
-                                    // Inserting at index 0 one by one reverses the batch: a server
-                                    // list [A, B, C] on top of [X] becomes [C, B, A, X].
-                                    for (Newsgroup ng : list) {
-                                        if (ng.getNewsList()!=null && ng.getNewsList().size() > 0) {
-                                            mNewsgroupList.add(0, ng);
-                                        }
-                                    }
-                                    if (mAdapter == null) {
-                                        mAdapter = new HxNewsAdapter(
-                                                HxNewsAty.this, mNewsgroupList);
-                                        mRefreshListView.getRefreshableView()
-                                                .setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // If the list was empty before this load, the position is the
-                                    // new size, which is past the last row. Otherwise it is the
-                                    // anchor's new index. Example: three groups were inserted
-                                    // above X, so indexOf gives 3 and X stays on screen.
-                                    int position = newsgroup == null ? mNewsgroupList.size() : mNewsgroupList.indexOf(newsgroup);
-                                    mRefreshListView.getRefreshableView().setSelection(position);
-                                    // mPage advances whenever the server returned groups, even if
-                                    // every one of them was dropped for having no news.
-                                    mPage++;
+                                    showGroups(page, list);
                                 }
                             }
                         } catch (JSONException e) {
@@ -171,12 +161,52 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-                        // A failed request also stops the refresh indicator. mPage is unchanged,
-                        // so the next pull asks for the same page again.
+                        // The latest request also stops the refresh indicator when it fails.
+                        // mPage is unchanged, so the next pull-down asks for the page that is due.
                         super.onFailure(t, errorNo, strMsg);
-                        mRefreshListView.onRefreshComplete();
+                        if (requestId == mRequestId) {
+                            mRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows the groups the server returned for a page. The first page replaces the groups in
+     * mNewsgroupList, any later page is put above them.
+     */
+    private void showGroups(int page, List<Newsgroup> list) {
+        // Groups whose news list is null or empty are dropped.
+        List<Newsgroup> groups = new ArrayList<Newsgroup>();
+        for (Newsgroup ng : list) {
+            if (ng.getNewsList() != null && ng.getNewsList().size() > 0) {
+                groups.add(ng);
+            }
+        }
+        if (page == FIRST_PAGE) {
+            // A reload without any news keeps the groups on screen, and mPage along with them.
+            if (groups.isEmpty() && !mNewsgroupList.isEmpty()) {
+                return;
+            }
+            mNewsgroupList.clear();
+        }
+        // Inserting at index 0 one by one reverses the batch: a server list [A, B, C] on top of
+        // [X] becomes [C, B, A, X].
+        for (Newsgroup ng : groups) {
+            mNewsgroupList.add(0, ng);
+        }
+        if (mAdapter == null) {
+            mAdapter = new HxNewsAdapter(this, mNewsgroupList);
+            mRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // 定位显示的位置
+        // The number of inserted groups is the new index of the former top group, which so stays
+        // on screen. After the first page it is the list size, which is past the last row.
+        mRefreshListView.getRefreshableView().setSelection(groups.size());
+        // For a later page, or an empty list, this advances even if every group was dropped.
+        mPage = page + 1;
+    }
 }
